The first use of either storage directory path in the shared constants class loads the class, and loading it asks the platform for the external storage root twice, once for each path. On recent Android versions that lookup is probably not a cheap field read. It can happen on the main thread the first time a picture is saved. We want loading the class to fetch the storage root only once. Both paths must keep exactly their current values (for example /sdcard/coocoosale/ and /sdcard/share/), because callers append file names to them directly.

Almost everything in this class is a compile-time constant. The string literals, the int codes and the OSS endpoints joined from literals are all inlined at their use sites, so using them never loads the class. The two directory fields are different. fileSaveDirectory and fileDirectory come from Environment.getExternalStorageDirectory() plus File.separator, and neither of those is a compile-time constant. The first time any code reads either field, the class initialiser runs, and the initialiser calls Environment.getExternalStorageDirectory() once for each field. It also builds each string with its own chain of concatenation, starting from the File's string form.

The program does read these fields on real paths. One helper builds an image file name as Const.fileDirectory plus the current time plus ".jpg" when it saves a bitmap. A share utility copies Const.fileSaveDirectory into its own field. Whichever of these runs first pays the whole class-load cost, and that is probably on the UI thread. On newer platform versions, getExternalStorageDirectory probably checks the current user and asks the storage service for its volumes, creating File objects each time. So the second call repeats work that cannot give a different answer within the same initialiser.

The fix is to read the root once. I add a private static final string that holds the storage root's path followed by File.separator, and I build both public fields from it with their subdirectory name and a trailing separator. Both public fields keep their names, types and values, so every reference elsewhere still compiles and gets the same string as today. The new field is private, so no other class can come to rely on it.

I also looked at making the paths lazy, either with a holder class or with accessor methods that call Environment on demand. Lazy paths would change the public surface: callers read the fields directly today, so those fields must stay as initialised statics. A holder would only move the same cost somewhere else. Calling Environment on every access would be worse on the hot path, not better. Reading once per class load is the cheapest option that keeps today's contract. I use getPath() explicitly instead of relying on string concatenation calling toString(). For File the two return the same value, but getPath() says what the code means and skips a step in the concatenation.

Declaration order matters. Static fields initialise in textual order, and a simple forward reference to a static field inside another static initialiser does not compile. So the root field must sit above the two directory fields. I put that in the field's doc comment so a later reshuffle does not break it. The class header comment says the two paths are computed once at class load. That is still true, but I extend it to say that they share one read of the storage root. I also rewrite the fileSaveDirectory comment, because it says the path is read from external storage, which is no longer literally how that field is built. The fileDirectory field gets a short comment with its example value, since it had none.

Here are two examples. With external storage at /sdcard, the present lines produce "/sdcard" + "/" + "coocoosale" + "/" = /sdcard/coocoosale/ and "/sdcard" + "/" + "share" + "/" = /sdcard/share/, using two calls to Environment. The new lines produce a root of /sdcard/ from one call, then /sdcard/coocoosale/ and /sdcard/share/. With storage at /storage/emulated/0, both versions give /storage/emulated/0/coocoosale/ and /storage/emulated/0/share/. The only difference is the number of platform calls.

There are edge cases, and none of them changes behaviour. File normalises away trailing separators, so the root path never ends in a slash and appending File.separator cannot produce a doubled slash. That was already true of the old expression. If the platform throws from getExternalStorageDirectory, initialisation fails exactly as before, only without a second attempt. The private root field is not a compile-time constant, so nothing outside the class is affected. I also normalise the spacing around + and = in the two declarations to match the rest of the file.

A test should pin down the values. With a stubbed or known storage root, fileSaveDirectory must equal the root path plus separator, "coocoosale" and a separator, and fileDirectory the same with "share". Both must end with File.separator, because callers append file names directly. A Robolectric-style test that counts calls to Environment.getExternalStorageDirectory during class initialisation could also check that it is called once, though that is harder to arrange than checking the values.

@@ -3,7 +3,7 @@
  * message codes, preference keys, storage paths, service URLs, third-party app ids and storage
  * bucket names. Senders and receivers that use the same constant stay in agreement, because
  * changing a value here changes both sides at once. The two directory paths are computed once,
- * when the class loads.
+ * when the class loads, from a single read of the external storage root that they share.
  */
 package com.mivivio.mark.common.utils;
 
@@ -27,11 +27,21 @@
     public static final String FILE_RESOURCE = "resource";
     public static final String LAUNCH_IMAGE_FILE = "img_splash_bg.jpg";
     /**
-     * Read from external storage at class load and ending with a separator so callers can append a
-     * file name: with storage at /sdcard this is /sdcard/coocoosale/.
+     * External storage root, already ending with a separator. It is read from Environment once,
+     * at class load, and both directory paths below are built from it, so loading this class asks
+     * the platform for the storage root once instead of once per path. It must stay declared above
+     * the fields that use it, because static fields are initialised in textual order.
      */
-    public static final String fileSaveDirectory = Environment.getExternalStorageDirectory() + File.separator + "coocoosale"+ File.separator;
-    public static final String fileDirectory= Environment.getExternalStorageDirectory() + File.separator + "share"+ File.separator;
+    private static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath() + File.separator;
+    /**
+     * Built at class load from the shared storage root and ending with a separator so callers can
+     * append a file name: with storage at /sdcard this is /sdcard/coocoosale/.
+     */
+    public static final String fileSaveDirectory = EXTERNAL_STORAGE_ROOT + "coocoosale" + File.separator;
+    /**
+     * Built the same way as fileSaveDirectory: with storage at /sdcard this is /sdcard/share/.
+     */
+    public static final String fileDirectory = EXTERNAL_STORAGE_ROOT + "share" + File.separator;
 
     // COOKIE
     public static final String COOKIE_KEY = "store_token";
